Converting text to a boolean value accepts only "true", in any letter case. Every other text quietly becomes false: "1", "yes", "on", values with stray spaces such as " true ", and typos like "ture". A mistyped or differently spelled value becomes a wrong false with no sign of trouble. We want an opt-in strict mode. It should understand the usual spellings (true/false, 1/0, yes/no, on/off), ignore surrounding spaces and letter case, and reject anything else with a clear error. Existing users keep today's lenient behaviour unless they switch strict mode on.

Right now convertFromString hands its argument straight to Boolean.parseBoolean. That method returns true only when the text equals "true" ignoring case. Every other input, null included, gives false, and nothing fails. The file's own comments already say this: "TRUE" yields true, while "1", "yes" or null yield false. That is honest documentation of a weak spot. A boolean type cannot tell "the value is false" apart from "the value was not understood", so a typo reads as a valid false.

A few concrete inputs show the gap. Under the present code, "1" gives false, " true " with surrounding spaces gives false because the spaces stop the case-insensitive match, and "ture" gives false. Under the new strict mode, "1" gives true, " true " is trimmed and gives true, and "ture" raises an IllegalArgumentException with the message Not a boolean value: "ture". In the default mode all three still give false, exactly as today.

The default cannot simply change. SimpleType builds this type with the no-argument constructor, and values decoded through it already flow into the rest of the program. If the default behaviour changed, the same stored or received text could turn into a different value, or start throwing, for every existing caller. So the new behaviour has to be opt-in, and the field that holds the mode starts out false.

Several ways to expose the option suggest themselves from the file. One is a second constructor that takes the mode. The class already has a set of bean-style setters, though, and SimpleType creates the object with no arguments, so a setter next to setDefault fits better. A caller that has built the type can switch the mode on without changing how it is created. A matching getter, placed next to isEnum and isFloat, lets callers and tests read the mode back. Neither method belongs to the Type interface. They are extra public methods on this class only, so the interface and its other implementations stay untouched.

Another idea would be to reuse addEnumeration to declare which texts count as true or false. That method is a deliberate no-op here, and getEnumeration throws. The header comment tells callers never to query enumerations on this type, and isEnum returns false so callers stay away from getEnumType. Reusing that machinery would break the contract the file states about itself. Two fixed sets of literals, kept as private static constants, are simpler and say exactly what strict mode accepts.

The literal sets are "true", "1", "yes", "on" for true and "false", "0", "no", "off" for false. They are wrapped as unmodifiable sets, so nothing can change them at run time. Before the lookup the input is trimmed and lower-cased with Locale.ROOT. Using the root locale matters: a locale-sensitive lower-casing could turn an upper-case I into a dotless i under some default locales, and then a literal containing an i, typed in capitals, might not match. The lookup itself is a plain contains check on each set, so the order is simple: true literals first, then false literals, then rejection.

Strict mode signals a problem with IllegalArgumentException. convertFromString declares no checked exceptions and returns Object, and an unparseable argument is what that exception exists for. The message carries the rejected text in quotes, so a leading or trailing space in a bad value shows up in the message. Null gets its own message before any trimming, which avoids a NullPointerException and keeps the error kind the same for every rejected input.

The return values in strict mode are Boolean.TRUE and Boolean.FALSE. In the lenient branch the primitive from parseBoolean is autoboxed to Boolean. Either way the object is still a Boolean, so getTypeClass stays correct when it reports Boolean.class. ProtobufDecoder picks its boolean handling by checking that the type's class equals BooleanType.class, and adding a field and methods does not change the class, so that check keeps working. The empty string is worth a thought: in the default mode it gives false as before, and in strict mode it trims to nothing, matches neither set, and is rejected. That is the point of the mode, because an empty value is not an answer.

The mode is a plain boolean field with no synchronisation. That matches how the class treats its Default, which is also a plain field set through a setter. The type is presumably set up once while the metadata model is built and only read afterwards, but it is probably worth checking that no caller flips the mode while another thread is converting values.

The comments have to move with the behaviour. The file header currently says that only the default value is stored and that text becomes a value through Boolean.parseBoolean. Both statements become incomplete, so the header now mentions the parsing mode and names the two literal sets. The javadoc on convertFromString describes both modes: the lenient wording stays for the default, and the strict rules are spelled out, including that null and unknown text raise IllegalArgumentException. The setter and getter get short javadoc explaining that false keeps the current behaviour.

Nothing else in the class changes. The no-op setters, the throwing getters, the getDefault and setDefault pair, isEnum, isFloat and getEnumType stay exactly as they are, and the no-argument constructor stays empty, so a freshly made instance behaves identically to today.

A test should pin down both sides. In the default mode, "1", "yes", null and " true " must still give false, and "TRUE" must give true, which guards against the lenient path changing by accident. With strict mode on, each of the eight literals should convert as expected in mixed case and with surrounding spaces, for example " Yes " to true and "OFF" to false. "ture", the empty string, "2" and null should all raise IllegalArgumentException. The test should also check that isStrictParsing reports what was set, and that switching the mode back to false restores the lenient results on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Describes a boolean value type for the metadata type model. Only the default value is stored.
- * The other setters do nothing and their getters throw UnsupportedOperationException, so callers
- * must not query editing, lengths, enumerations, special values or bits on it. Text becomes a
- * value through Boolean.parseBoolean.
+ * Describes a boolean value type for the metadata type model. Only the default value and the
+ * parsing mode are stored. The other setters do nothing and their getters throw
+ * UnsupportedOperationException, so callers must not query editing, lengths, enumerations,
+ * special values or bits on it. By default text becomes a value through Boolean.parseBoolean;
+ * in strict mode only the literals in TRUE_LITERALS and FALSE_LITERALS are accepted and any
+ * other text is rejected.
  */
 package com.jalrorio.oam.infomodel.communication.meta.types.spec;
 
@@ -14,8 +16,27 @@
 import com.jalrorio.oam.infomodel.communication.network.imi.EnumType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BooleanType implements Type{
+
+    /**
+     * Texts read as true in strict mode, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_LITERALS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "on")));
+
+    /**
+     * Texts read as false in strict mode, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_LITERALS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "no", "off")));
+
+    private boolean strictParsing;
 
     private Default def;
     
@@ -50,6 +71,14 @@
         this.def = def;
     }
 
+    /**
+     * Chooses how convertFromString reads text. False, the default, keeps Boolean.parseBoolean;
+     * true accepts only the strict literals and rejects anything else.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
     public void setSpecial(Special spec) {
             
     }
@@ -59,11 +88,27 @@
     }
     
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" yields true
-     * while "1", "yes" or null all yield false instead of failing.
+     * In the default mode Boolean.parseBoolean gives true only for "true" in any letter case, so
+     * "TRUE" yields true while "1", "yes" or null all yield false instead of failing.
+     * In strict mode the text is trimmed and lower-cased, then "true", "1", "yes" and "on" yield
+     * true, "false", "0", "no" and "off" yield false, and anything else, null included, raises
+     * IllegalArgumentException naming the rejected text.
      */
     public Object convertFromString(String value) {
-        return Boolean.parseBoolean(value);
+        if (!strictParsing) {
+            return Boolean.parseBoolean(value);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Not a boolean value: null");
+        }
+        String literal = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_LITERALS.contains(literal)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_LITERALS.contains(literal)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
     }
 
     public Editing getEditing() {
@@ -106,6 +151,13 @@
         return false;
     }
 
+    /**
+     * Tells whether convertFromString runs in strict mode.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
     public EnumType getEnumType() {
         throw new UnsupportedOperationException("Not enum");
     }
